Picking an overlay in the overlay screen does more GPU work than it needs to. When a blur overlay with a preset strength is picked while the strength bar is not at full, the preview is rendered twice: first at full strength, then at the preset, so the image visibly jumps. The name is also looked up and compared against every blur variant on each pick, and dragging the bar looks up the filter twice per step. Each pick and each drag step should render the preview once, at its final strength. Strengths, presets and share results must stay exactly as they are.

The preview is a GPU view. Each `requestRender` call makes it re-run the overlay blend over the whole source image. The two places that drive those renders are the seek bar listener and `onItemClick`. The listener fires for every progress step while the user drags. `onItemClick` runs each time the user taps an overlay in the horizontal list. Both are the interactive paths of this screen, and both are meant to produce one render per user action.

Right now `onItemClick` builds the new filter and then calls `seekBar.setProgress(100)` unconditionally. `SeekBar.setProgress` calls `onProgressChanged` synchronously whenever the value actually changes. So if the bar was anywhere below 100, that reset already sets strength 1.0 on the new filter and requests a render. After that a chain of fifteen `if` blocks runs, one per blur variant. Each calls `selectedFilter.getName()` again, tests `endsWith`, and for a match calls `setProgress` with that variant's preset. The listener then fires a second time and renders again at the preset strength.

Every branch except blur_12 also holds a guard of the form "if the bar is already at the preset, apply the strength directly". Those guards always run after the unconditional reset, so at that moment the bar reads 100 and a guard comparing against 40, 45, 50, 60 or 70 can never be true. They are dead code. Whenever a blur preset below 100 is picked from a bar that is not at 100, the path is always two listener callbacks and two full renders, and the first of them shows a strength the user never asked for.

Here is a concrete case. The bar sits at 70 and the user taps `blur_1`. The reset to 100 fires the listener: strength becomes 1.0, the new filter gets `setStrength(1.0)`, and a render is requested. The blur_1 guard checks `getProgress() == 40`, finds 100, and falls through to `setProgress(40)`. The listener fires again with strength 0.4 and a second render. Two renders, one intermediate frame. With the new logic the preset 40 is known before the bar moves. The bar goes straight from 70 to 40, the listener fires once with 0.4 and there is one render. The final strength field, the filter strength and the bar position are identical.

The fix is to settle the target progress before touching the bar, then move the bar at most once. The fifteen presets are plain data. Blur_1, 2 and 4 use 40. Blur_3 and 7 use 45. Blur_6, 8 and 15 use 50. Blur_13 uses 60. Blur_5, 9, 10, 11 and 14 use 70. Blur_12 uses 100. I move them into two parallel static arrays, one of name endings and one of progress values, and add a small private static helper. The helper returns 100 for names that do not start with "blur". Otherwise it walks the endings with `endsWith` and returns the first match's progress, or 100 when nothing matches.

Keeping `startsWith("blur")` and `endsWith` exactly as the chain used them matters. I could parse the number after the last underscore instead, but that would subtly change which names match. A name starting with "blur" but ending in something unexpected would behave differently, so I keep the same string tests.

I checked whether more than one ending can match a single name, because the old chain evaluated all fifteen blocks while the helper stops at the first hit. The candidates are "blur_1" against "blur_10" through "blur_15". For "blur_1" to match a name ending in "blur_11", the last six characters would have to be "blur_1", but they are "lur_11". So at most one ending matches any name, and first-match order cannot change the result. A name that starts with "blur" and matches no ending got only the reset to 100 before. Now it gets preset 100, which is the same.

With the preset in hand there are three cases. If the bar differs from the preset, one `setProgress(preset)` lets the listener do the single render. If the bar already equals a preset below 100, the listener will not fire, so I set `strength`, apply it to the new filter and request one render directly. This is the case the dead guards were meant to cover. If the bar already equals 100 and the preset is 100, I do nothing. That preserves the current behaviour, where the reset and the non-blur `setProgress(100)` are both no-ops and the new filter keeps its own default strength, as the comment above `setFilter` says.

One point about the second case needs care. Before, bar at 40 plus a `blur_1` pick meant reset to 100 (render at 1.0), then back to 40 (render at 0.4). Now it is one direct application of 0.4. Is the float the same? The old code used the literal `0.4f`, the listener computes `(float) 40 / 100`, and the helper-driven path uses `(float) presetProgress / 100`. The float division is correctly rounded, so it yields the same nearest float to 0.4. The strength that `shareImage` later hands to the full-size filter is therefore unchanged.

The listener itself is the hottest path, since it runs on every drag step. It currently calls `filterView.getFilter()` once for the null check and again to set the strength. I read the filter once into a local `GPUImageFilter`, which the file already imports, and use it for both. The early return when no overlay is chosen stays. Strength is still computed with the float cast before the division, and `requestRender` is still called once per change.

I considered skipping the render in the listener when the computed strength equals the stored one. I rejected it. After `onItemClick` installs a new filter, `strength` still holds the previous overlay's value while the new filter has its own default. Skipping on equality would leave the preview at the wrong strength. Settling the preset up front removes the redundant renders without that hazard.

Nothing that callers see changes. The public class and `onItemClick` keep their signatures. The main activity only constructs the screen with its no-argument constructor, and that still works. The result slot, the cancel path and the share render are untouched. A null name would throw on `startsWith` just as the old code threw on `startsWith`, so I add no new guard there.

A test should pin down the preset table through the helper. "blur_1" gives 40, "blur_3" gives 45, "blur_11" gives 70 rather than 40, "blur_12" gives 100, "blur_99" gives 100, and any name not starting with "blur" gives 100. At the screen level, count listener callbacks: with the bar at 70, picking `blur_1` should produce exactly one callback, with progress 40. With the bar at 40, picking `blur_1` should produce none, yet the filter must end at 0.4. With the bar at 100, picking a non-blur overlay should neither move the bar nor change the new filter's strength.

Comments inside the old chain described the reset and the dead guards, so they go with it. The new comments explain that the preset is settled before the bar moves and why a full-strength preset leaves the filter at its default.

@@ -64,6 +64,18 @@
     private View backView;
     private View shareView;
     private SeekBar seekBar;
+    /**
+     * Name endings of the blur overlays that open at a preset strength, paired by index with
+     * BLUR_PRESET_PROGRESS. Overlays that match none of them open at full strength.
+     */
+    private static final String[] BLUR_SUFFIXES = {
+            "blur_1", "blur_2", "blur_3", "blur_4", "blur_5", "blur_6", "blur_7", "blur_8",
+            "blur_9", "blur_10", "blur_11", "blur_12", "blur_13", "blur_14", "blur_15"
+    };
+    private static final int[] BLUR_PRESET_PROGRESS = {
+            40, 40, 45, 40, 70, 50, 45, 50,
+            70, 70, 70, 100, 60, 70, 50
+    };
 
     @Override
     protected void initParams() {
@@ -145,13 +157,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // No overlay is chosen yet, so moving the bar does nothing and strength keeps its
                 // last value.
-                if (filterView.getFilter() == null) {
+                // The filter is read once per step, since this runs for every step of a drag.
+                GPUImageFilter filter = filterView.getFilter();
+                if (filter == null) {
                     return;
                 }
                 // The float cast comes before the division; integer division would turn any
                 // progress below 100 into 0. For example, progress 45 gives 0.45.
                 strength = (float) progress / 100;
-                filterView.getFilter().setStrength(strength);
+                filter.setStrength(strength);
                 filterView.requestRender();
             }
 
@@ -255,145 +269,34 @@
         // A new preview filter is built from the selection's blend mode and its overlay bitmap;
         // this filter starts with its own default strength.
         filterView.setFilter(FilterRenderer.createFilter(SnapLidowApplication.getAppContext(), selectedFilter.getBlendMode(), filterBitmap));
-        // If the bar was below 100, this fires the listener and sets strength 1.0 on the new
-        // filter.
-        seekBar.setProgress(100);
-
-        // blur overlays start at a preset strength; when the bar is already there the listener
-        // will not fire, so the strength is applied directly
-        if (selectedFilter.getName().startsWith("blur")) {
-            if (selectedFilter.getName().endsWith("blur_1")) {
-                // Example: the previous overlay was at 40 and blur_1 is picked. The reset to 100
-                // fires the listener, and then setProgress(40) fires it again with 0.4. This
-                // branch covers the case where the bar is already at 40.
-                if (seekBar.getProgress() == 40) {
-                    this.strength = 0.4f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(40);
-            }
-            if (selectedFilter.getName().endsWith("blur_2")) {
-                if (seekBar.getProgress() == 40) {
-                    this.strength = 0.4f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(40);
-            }
-            if (selectedFilter.getName().endsWith("blur_3")) {
-                // blur_3 uses 45, so strength becomes 0.45, either here or through the listener.
-                if (seekBar.getProgress() == 45) {
-                    this.strength = 0.45f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(45);
-            }
-            if (selectedFilter.getName().endsWith("blur_4")) {
-                if (seekBar.getProgress() == 40) {
-                    this.strength = 0.4f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(40);
-            }
-            if (selectedFilter.getName().endsWith("blur_5")) {
-                if (seekBar.getProgress() == 70) {
-                    this.strength = 0.7f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(70);
-            }
-            if (selectedFilter.getName().endsWith("blur_6")) {
-                if (seekBar.getProgress() == 50) {
-                    this.strength = 0.5f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(50);
-            }
-            if (selectedFilter.getName().endsWith("blur_7")) {
-                if (seekBar.getProgress() == 45) {
-                    this.strength = 0.45f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(45);
-            }
-            if (selectedFilter.getName().endsWith("blur_8")) {
-                if (seekBar.getProgress() == 50) {
-                    this.strength = 0.5f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(50);
-            }
-            if (selectedFilter.getName().endsWith("blur_9")) {
-
-                if (seekBar.getProgress() == 70) {
-                    this.strength = 0.7f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(70);
-            }
-            if (selectedFilter.getName().endsWith("blur_10")) {
-                if (seekBar.getProgress() == 70) {
-                    this.strength = 0.7f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(70);
-            }
-            if (selectedFilter.getName().endsWith("blur_11")) {
-                if (seekBar.getProgress() == 70) {
-                    this.strength = 0.7f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(70);
-            }
-            if (selectedFilter.getName().endsWith("blur_12")) {
-
-                // blur_12 stays at full strength; the bar is already 100 from the reset above, so
-                // this call changes nothing.
-                seekBar.setProgress(100);
-            }
-            if (selectedFilter.getName().endsWith("blur_13")) {
-                if (seekBar.getProgress() == 60) {
-                    this.strength = 0.6f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(60);
-            }
-            if (selectedFilter.getName().endsWith("blur_14")) {
-                if (seekBar.getProgress() == 70) {
-                    this.strength = 0.7f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(70);
-            }
-            if (selectedFilter.getName().endsWith("blur_15")) {
-
-                if (seekBar.getProgress() == 50) {
-                    this.strength = 0.5f;
-                    filterView.getFilter().setStrength(strength);
-                    filterView.requestRender();
-                }
-                seekBar.setProgress(50);
-            }
-
-        } else {
-            // Overlays that are not blur stay at full strength, which the reset above has already
-            // set.
-            seekBar.setProgress(100);
-        }
-
-
+        // The preset is settled before the bar moves, so the bar changes at most once and the
+        // listener renders the new filter a single time at its final strength.
+        int presetProgress = presetProgressFor(selectedFilter.getName());
+        if (seekBar.getProgress() != presetProgress) {
+            seekBar.setProgress(presetProgress);
+        } else if (presetProgress != 100) {
+            // The bar is already at the preset, so the listener will not fire and the strength is
+            // applied directly. A full-strength preset leaves the new filter at its own default.
+            this.strength = (float) presetProgress / 100;
+            filterView.getFilter().setStrength(strength);
+            filterView.requestRender();
+        }
+    }
+
+    /**
+     * Returns the seek bar progress an overlay opens at: the preset of a blur overlay whose name
+     * ends with one of BLUR_SUFFIXES, otherwise 100. At most one ending can match a name.
+     */
+    private static int presetProgressFor(String name) {
+        if (!name.startsWith("blur")) {
+            return 100;
+        }
+        for (int i = 0; i < BLUR_SUFFIXES.length; i++) {
+            if (name.endsWith(BLUR_SUFFIXES[i])) {
+                return BLUR_PRESET_PROGRESS[i];
+            }
+        }
+        return 100;
     }
 
     @Override
